Each user's chat history sits in its own database on the device, and once written it stays there for good. Switching to another user only closes the old database, and nothing lets the app remove it. We want the app to be able to ask whether a given user has a history database on the device, and to delete that database, including for the user currently open, with a clear success result. Shared devices also need an option, off by default, to delete the outgoing user's history when the user changes at runtime. After a deletion, the same user starts again with an empty history.

The database name is built in configDB as "chat_" plus the static uid plus ".db", so every user who signs in gets a separate file. That is a sensible layout, but it only covers creation. In getInstance, when the given id differs from the static uid, the old helper is closed, the field is set to null and a new helper is constructed. The file that belonged to the previous user is left where it is, and no step in that sequence ever comes back to it.

An example makes this concrete. Suppose uid is "2088123456789012" and getInstance is called with "2088000011112222". Today the helper on chat_2088123456789012.db is closed, a helper for chat_2088000011112222.db takes its place, and both files remain. A third user adds a third file. An app that wants a "delete my chat history" entry, or that runs on a device handed from person to person, has nothing to call here.

The first obstacle is that the file name can only be obtained for the current uid. A caller could set uid, call configDB and set it back, but uid is shared state that getInstance compares against, so that would be fragile. I want one private function that maps any user id to its file name, with configDB passing uid to it. For "2088123456789012" configDB still returns "chat_2088123456789012.db" and still writes the same log line, and creation and deletion cannot drift apart on naming.

For the deletion itself I weigh two approaches. One is to empty the tables through the DAOs. That needs an open helper for the user in question, and since getInstance holds a single helper, clearing somebody else's history would mean switching to them and back. It also leaves the file in place. Deleting the file works for any user without opening it, which suits a design where one file belongs to exactly one user, so I take that route.

Android's Context.deleteDatabase does the work. It removes the main file together with its journal, shared-memory and write-ahead log files, which matters because a leftover log file next to a freshly created database is something I do not want to reason about. Deleting with a plain File call would oblige me to list those side files by hand.

The return value needs some care. deleteDatabase returns false when there was nothing to delete, and a caller who asks for the history to be gone should not see that as a failure. So the result is false only if the delete call reports false and the file is still there, or if something throws. For a user id that never had a file, deleteHistory returns true. The existence check is useful in its own right, for instance to decide whether a settings screen offers the action at all, so I make it public as hasHistoryFile. It tests for the file only; a database with empty tables still counts as present.

The currently open user is the delicate case. Deleting the file under a live helper would leave that helper writing to something that no longer has a name. Therefore deleteHistory first checks whether the requested id maps to the same file as uid while a helper exists; if so it closes the helper and sets the field to null before touching the disk. If close throws, it logs the exception, keeps the helper and returns false, and the file is not touched.

Leaving the field null fits the code that is already there. The first block of getInstance builds a helper whenever the field is null, assigning uid beforehand. So after deleting "2088123456789012", the next getInstance call for that id lands in the same branch as a first call and gets a new helper on a file that does not exist yet. The class comment says tables are created on first open, so the user comes back to an empty history. The comment on that branch speaks only of the first call, so it has to mention this second way in.

For shared devices I add a static flag with a setter, off by default. I prefer that to another parameter on getInstance, because the Kotlin query helper calls getInstance with a context and a user id, both times with its own uid, and neither call should have to know about the policy. With the flag off, the switch does exactly what it does today, and the old file stays.

With the flag on, the order inside the switch matters. The assignment uid = userid comes before the close, so the outgoing id has to be remembered ahead of it; otherwise the code would delete the incoming user's file. The removal then sits after the old helper is closed and the field is cleared, and before the new helper is constructed. In the earlier example, chat_2088123456789012.db is deleted and then the helper for chat_2088000011112222.db is built, so one file remains instead of two.

A failed removal must not break the switch. The surrounding try block logs any exception and returns whatever the field holds, and at that moment the field is null, so an exception escaping from the removal would hand the caller a null helper. The removal function therefore catches its own exceptions and reports through its boolean. The switch ignores that result and carries on, and the failure is in the log. If close throws during a switch, control goes to the existing catch as it does now and no file is deleted.

The option has a limit that its comment should state: it acts only when getInstance sees the id change while a helper exists. If the process ends and a different user signs in afterwards, the first call has no outgoing id to work with, and the earlier file remains. I considered sweeping every file that starts with "chat_" and ends with ".db", but another part of the app might use the same pattern, and deleting its data would be far worse than missing a file. A caller who knows the earlier id can use deleteHistory for that case.

All methods that touch the static helper or the flag are synchronized on the class, like getInstance, so a deletion cannot interleave with a switch. What this does not cover is code that keeps a helper or a DAO across a deletion. It would hold a closed helper, as it already does after a user switch, and has to go through getInstance again. I also still have to check that the encrypted SQLite library stores its files in the platform's standard database directory; it probably does, given that it takes a bare name, but both the existence check and the deletion depend on it.

Tests should pin down the file-level results. With the option off, switching from one id to another leaves both files. With it on, only the outgoing file disappears and the returned helper works. Deleting the current user's history returns true, hasHistoryFile then gives false, and the next getInstance for that id yields a different, usable helper with no rows. Deleting a user who is not open leaves the current helper as the same object, and deleting an id that never had a file returns true. A check that configDB keeps its name format guards the histories already stored.

@@ -3,7 +3,8 @@
  * One helper is held in a static field, and getInstance rebuilds it when it is given a different
  * user id. The static uid sets both the file name and the password, so it must be assigned before
  * the constructor runs. Tables are created on first open, and onUpgrade adds columns step by step
- * up to schema version 6.
+ * up to schema version 6. A user's database file can be removed with deleteHistory, or on every
+ * user switch when setDeleteHistoryOnSwitch is turned on.
  */
 package com.pelrilia.leopard.chat.history.db;
 
@@ -20,6 +21,10 @@
      */
     private static String PASSWORD = "leopard_1";
     private static HistoryDBHelper instance = null;
+    /**
+     * When true, getInstance removes the outgoing user's database file as it switches users.
+     */
+    private static boolean deleteHistoryOnSwitch = false;
     /***
      * 数据库版本
      */
@@ -30,10 +35,17 @@
      */
     static java.lang.String uid = "";
 
+    /**
+     * Maps any user id to its database file name, whether or not that user is the current one.
+     */
+    private static java.lang.String dbNameFor(java.lang.String userid) {
+        // For example, "2088123456789012" gives "chat_2088123456789012.db", so each user has a
+        // separate file.
+        return "chat_" + userid + ".db";
+    }
+
     public static java.lang.String configDB() {
-        // For example, uid "2088123456789012" gives "chat_2088123456789012.db", so each user has a
-        // separate file.
-        java.lang.String dbName = "chat_" + uid + ".db";
+        java.lang.String dbName = dbNameFor(uid);
         com.pelrilia.leopard.utils.LoggerUtils.i(TAG, "configDB: " + dbName);
         return dbName;
     }
@@ -51,8 +63,9 @@
     }
 
     public static synchronized HistoryDBHelper getInstance(final android.content.Context context, java.lang.String userid) {
-        // On the first call uid is set before construction, because the constructor reads it for
-        // the name and password.
+        // There is no helper on the first call, or after deleteHistory removed the current user's
+        // file. uid is set before construction, because the constructor reads it for the name and
+        // password.
         if (instance == null) {
             uid = userid;
             instance = new HistoryDBHelper(context.getApplicationContext());
@@ -63,18 +76,84 @@
             // same id returns the existing helper and ignores the context.
             if (!android.text.TextUtils.equals(uid, userid)) {
                 com.pelrilia.leopard.utils.LoggerUtils.i(TAG, "getInstance uid changed");
+                // Kept for the removal below, since uid is overwritten next.
+                java.lang.String previousUid = uid;
                 uid = userid;
                 // The old user's helper is closed before a new helper is built with the new file
                 // name and password. Any exception is logged, and the method returns whatever
                 // instance holds at that point.
                 instance.close();
                 instance = null;
+                // The outgoing file is no longer open here. A failed removal is only logged, so
+                // the new user still gets a helper.
+                if (deleteHistoryOnSwitch) {
+                    removeHistoryFile(context, previousUid);
+                }
                 instance = new HistoryDBHelper(context.getApplicationContext());
             }
         } catch (java.lang.Exception e) {
             com.pelrilia.leopard.utils.LoggerUtils.e(TAG, "getInstance exception", e);
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether a user switch in getInstance also deletes the outgoing user's history. Off
+     * by default. Only a switch within the running process is covered; for a user who was active
+     * before a restart, call deleteHistory.
+     */
+    public static synchronized void setDeleteHistoryOnSwitch(boolean enabled) {
+        deleteHistoryOnSwitch = enabled;
+    }
+
+    /**
+     * Tells whether the given user has a history database on this device. The file is not opened,
+     * so a database with empty tables also counts.
+     */
+    public static boolean hasHistoryFile(final android.content.Context context, java.lang.String userid) {
+        return context.getApplicationContext().getDatabasePath(dbNameFor(userid)).exists();
+    }
+
+    /**
+     * Deletes the given user's history database. If that user is the current one, the helper is
+     * closed first, and the next getInstance call builds a new helper on an empty database.
+     * Helpers and DAOs obtained earlier for that user must not be used afterwards.
+     *
+     * @return true if the user has no history file left, including when there was none before
+     */
+    public static synchronized boolean deleteHistory(final android.content.Context context, java.lang.String userid) {
+        // File names are compared, because the open file is what must not be deleted.
+        if (instance != null && dbNameFor(uid).equals(dbNameFor(userid))) {
+            try {
+                instance.close();
+            } catch (java.lang.Exception e) {
+                // The helper may still be using the file, so both are left as they are.
+                com.pelrilia.leopard.utils.LoggerUtils.e(TAG, "deleteHistory close exception", e);
+                return false;
+            }
+            instance = null;
+        }
+        return removeHistoryFile(context, userid);
+    }
+
+    /**
+     * Removes the file itself. The caller makes sure that no helper has it open. Never throws, so
+     * getInstance can go on with the switch.
+     */
+    private static boolean removeHistoryFile(final android.content.Context context, java.lang.String userid) {
+        try {
+            // deleteDatabase also removes the write-ahead log files. It returns false when there
+            // was nothing to delete, which is not a failure here.
+            boolean deleted = context.getApplicationContext().deleteDatabase(dbNameFor(userid));
+            if (!deleted && hasHistoryFile(context, userid)) {
+                com.pelrilia.leopard.utils.LoggerUtils.e(TAG, "removeHistoryFile failed");
+                return false;
+            }
+            return true;
+        } catch (java.lang.Exception e) {
+            com.pelrilia.leopard.utils.LoggerUtils.e(TAG, "removeHistoryFile exception", e);
+            return false;
+        }
     }
 
     /**
